The building details media list comes back flat, with nothing to say which module each presenter belongs to. A hero gallery adds one presenter per photo and an unrecognized module adds none, so a module's position on the page does not match its position in the list. We need a reliable way to get from a module, or one photo in a gallery, to its presenter position, and from a presenter position back to its module. Otherwise a full-screen viewer can open on the wrong item. Existing callers of generateMediaPresenterList must get the same list as today.

generateMediaPresenterList walks the module list once, appends presenters to result and returns result as a plain List of MediaPresenter. During the walk the code knows exactly which module it is handling and how many presenters have been added so far. Both facts are lost on return, because the list holds only the presenters.

That would not matter if every module produced exactly one presenter, but this is not the case. The hero gallery branch iterates over photoUrls and adds one image presenter per URL, and an empty URL list adds nothing. The when has no else branch, so a module of any other type adds nothing either. The position of a module in moduleList and the position of its first presenter therefore drift apart as soon as one of these cases comes up.

The example already described in the comment shows it: an image module, a hero gallery with three URLs and a hosted tour module. Today this input yields five presenters. The tour is at module position 2, but its presenter is at list position 4. A caller that uses 2 as the starting position lands on the second gallery photo. To get 4, the caller has to know how this function expands a gallery.

A caller could do that counting itself, but it would have to repeat the rules about which module types are recognized and how many presenters each one adds. The two sets of rules would then have to change together, and a new branch in the when could silently shift every later position. The walk already has the information, so I want to record it there.

The simplest record is a range per module. I note result.size before the when as startIndex, and after the when I add startIndex until result.size to moduleRanges. No branch has to report anything, so a branch added later is covered automatically. For the example the ranges are 0..0, 1..3 and 4..4. An unrecognized module or an empty gallery gets an empty range instead of being skipped, which keeps moduleRanges aligned with moduleList entry by entry.

I considered a second function that only computes a position from the layout state. It would have to walk the modules again, and its answer would be right only if it received the same state as the list on screen. Returning the list and the ranges together in one object avoids that, because both come from the same walk. So generateMediaPresenters returns a BdpMediaPresenters, which holds the presenters and answers the position questions, and the ranges themselves stay private.

I also considered identifying a module by passing the module object. That raises the question of equality: two equal modules in one list would be ambiguous, and an instance from a rebuilt state might not be identical to the one in the list. A position in the module list has neither problem, and whoever renders the modules in order probably has it at hand. The same applies to gallery photos. A URL could occur twice in photoUrls, whereas a photo index is always unambiguous, and the gallery loop keeps the order of photoUrls.

findPresenterIndex takes the module index and an optional photo index that defaults to 0. It adds the photo index to the start of the range and returns the sum only if it lies inside that range. For the example, module 2 gives 4, and module 1 with photo 2 gives 3. Module 1 with photo 3 gives null, although position 4 exists in the list, because position 4 belongs to the tour. A negative photo index, an empty range and a module index outside the list also give null. I prefer null to falling back to 0, because the caller should decide what to do when a module has nothing to open.

The opposite direction, findModuleIndex, is useful when someone swipes through a viewer and the page should then scroll to the matching module. It looks for the range that contains the presenter index. In the example, position 3 gives module 1. Ranges do not overlap and empty ranges contain nothing, so at most one module can match, and a position outside the list gives null.

A second input shows why the empty ranges matter: an unrecognized module, a hero gallery with no URLs and then an image module. Today this yields a list with one presenter, at position 0, and nothing links it to module position 2. With the ranges, the first two modules get empty ranges starting at 0 and the image module gets 0..0. So findPresenterIndex for module 2 gives 0, for module 0 it gives null, and findModuleIndex for position 0 gives 2. If empty modules were skipped, that last answer would be 0, which is wrong.

Existing behavior has to stay as it is. generateMediaPresenterList keeps its name, parameters and return type and returns the presenters from the new result, so the content and order of the list do not change. A layout without a module list still gives an empty list, now with no ranges either, so every lookup on it returns null. The constructor still takes no arguments, which the generated injection factory depends on when it creates this class. The header comment says that generateMediaPresenterList does the walking, so it has to be brought up to date.

Tests should pin down the example with five presenters in both directions, including the photo index just past the end of the gallery, since that is where a check against the whole list would give a wrong answer. They should also cover a leading unrecognized module, an empty gallery, a layout without a module list, and negative indexes. One more test should check that generateMediaPresenterList produces presenters of the same kinds in the same order as the new result for the same input. I would compare kinds and order rather than instances, because each call builds new presenters and it still has to be checked whether those classes define equality.

@@ -1,6 +1,8 @@
 /*
  * Builds the ordered list of media presenters for a building details page from the layout state's
- * media modules. generateMediaPresenterList walks the module list once. It maps each recognized
+ * media modules. generateMediaPresenters walks the module list once and records the range of
+ * presenters that each module produced, so that a module can be found from a presenter and the
+ * other way round. generateMediaPresenterList returns only the list. The walk maps each recognized
  * module to one presenter, or to one per URL for the hero gallery, and appends them in module
  * order. Image captions come from the matching media domain: plain image modules look up their URL
  * in images, hero gallery photos in heroImages.
@@ -24,18 +26,36 @@
 import javax.inject.Inject
 
 class BdpMediaPresenterUseCase @Inject constructor() {
+    /**
+     * The presenters alone, for callers that do not need to relate them to their modules.
+     */
     fun generateMediaPresenterList(
         bdpLayoutState: BdpLayoutState,
         images: MediaImageDomain?,
         heroImages: MediaImageDomain?
     ): List<MediaPresenter> {
+        return generateMediaPresenters(bdpLayoutState, images, heroImages).presenters
+    }
+
+    /**
+     * Builds the presenters in module order and records, for every entry of the module list, the
+     * range of positions that its presenters take up. A module that adds no presenter gets an
+     * empty range, so the ranges line up one to one with the module list.
+     */
+    fun generateMediaPresenters(
+        bdpLayoutState: BdpLayoutState,
+        images: MediaImageDomain?,
+        heroImages: MediaImageDomain?
+    ): BdpMediaPresenters {
         // Stays empty when the layout has no ordered module list, so callers get an empty list
         // rather than null.
         val result = mutableListOf<MediaPresenter>()
+        val moduleRanges = mutableListOf<IntRange>()
         bdpLayoutState.hdpModulesState.mediaOrderedModuleTypes?.moduleList?.forEach {
+            val startIndex = result.size
             // The when has no else branch, so modules of any other type add nothing. Example: an
             // image module, a hero gallery with three URLs and a hosted tour module yield five
-            // presenters in that order.
+            // presenters in that order, and the ranges 0..0, 1..3 and 4..4.
             when (it) {
                 is MediaImageModule -> {
                     result.add(
@@ -71,7 +91,9 @@
                     result.add(TilePresenter(it.tourUrl))
                 }
                 is BdpHeroGalleryModule -> {
-                    // An empty URL list adds no presenters for this module.
+                    // An empty URL list adds no presenters for this module and leaves its range
+                    // empty. The photos keep the order of photoUrls, so a photo's index there is
+                    // also its offset within the range.
                     it.photoUrls.forEach { url ->
                         result.add(
                             createImagePresenter(url, heroImages)
@@ -79,8 +101,9 @@
                     }
                 }
             }
+            moduleRanges.add(startIndex until result.size)
         }
-        return result
+        return BdpMediaPresenters(result, moduleRanges)
     }
 
     /**
@@ -105,3 +128,30 @@
         canDownload = true
     )
 }
+
+/**
+ * The media presenters of a building details page, together with the range of positions that each
+ * media module takes up in them. Module indexes refer to the layout state's ordered module list.
+ */
+class BdpMediaPresenters(
+    val presenters: List<MediaPresenter>,
+    private val moduleRanges: List<IntRange>
+) {
+    /**
+     * Position in [presenters] of the module at [moduleIndex]. For a hero gallery, [photoIndex]
+     * selects one of its photos. Returns null when the module has no such presenter, even if the
+     * resulting position would belong to a neighboring module.
+     */
+    fun findPresenterIndex(moduleIndex: Int, photoIndex: Int = 0): Int? {
+        val range = moduleRanges.getOrNull(moduleIndex) ?: return null
+        return (range.first + photoIndex).takeIf { it in range }
+    }
+
+    /**
+     * Index of the module that produced the presenter at [presenterIndex], or null when there is
+     * no presenter at that position.
+     */
+    fun findModuleIndex(presenterIndex: Int): Int? {
+        return moduleRanges.indexOfFirst { presenterIndex in it }.takeIf { it >= 0 }
+    }
+}
